Screens that show the exit confirmation cannot react when the user confirms: the dialog goes straight to the home screen. Let a screen optionally supply work to run on confirmation, before leaving, so it can stop an unfinished device setup. Existing callers must behave as before.

showExitDialog takes only a Context, and its positive button does two things: the base handling through super.onPositiveClick(v), then Navigation.navigate to HomeActivity. The callback is created inside the helper, so the screen that opens the dialog never learns that the user has confirmed. A screen in the middle of adding a device probably has something to wind down at that moment, such as a scan or a timer, and today its only choices are to do that before the user has decided or to rely on its own teardown.

I want an optional Runnable that runs on confirmation. Passing in a whole TipButtonCallback would be more flexible, but every screen would then have to repeat the super call and the navigation, which is exactly what this helper shares. A Runnable keeps both here and leaves the caller only its own part. AddDeviceNetworkMethodActivity calls showExitDialog(this), so the one-argument form has to stay; it hands over null, which means there is nothing extra to do.

Order matters. The action belongs after the base handling and before navigation, so the work is done before the home screen is requested. With showExitDialog(this), confirming gives base handling and then navigation, both now and afterwards. With a Runnable that stops a scan, there is no way to pass it today; afterwards confirming gives base handling, the stop, then navigation. Cancelling still only reaches onNegativeClick, so the scan carries on.

The action runs synchronously in the click handler, so slow work there delays the move home, and an exception thrown from it prevents the navigation. I leave that to the caller rather than swallowing failures. A test should pin down that the action runs once on confirm and ahead of the navigation, that it never runs on cancel, and that the one-argument call still navigates. The comment describing the order in onPositiveClick needs to mention the new step.

@@ -28,6 +28,16 @@
 
     //提示退出本次操作
     public static void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    /**
+     * Shows the same exit dialog and lets the calling screen stop its own work on exit.
+     *
+     * @param onExitConfirmed runs after the user confirms and before the home screen is opened;
+     *                        it is not run on cancel, and null means there is nothing to do
+     */
+    public static void showExitDialog(Context context, Runnable onExitConfirmed) {
         // setDismissOnClick(true) closes the dialog on either button; the negative button does
         // nothing more.
         new MaterialTipDialogBuilder(context)
@@ -43,8 +53,12 @@
 
                     @Override
                     public void onPositiveClick(View v) {
-                        // The base handling runs first, and navigation happens after it.
+                        // The base handling runs first, then the caller's action, and navigation
+                        // happens last.
                         super.onPositiveClick(v);
+                        if (onExitConfirmed != null) {
+                            onExitConfirmed.run();
+                        }
                         //点击确认按钮后，页面跳转到HomeActivity
                         Navigation.navigate("com.module.device.list.devicelist.activity.HomeActivity");
                     }
